MatchRulesTest pins down only some of the rules for what a match makes. It covers four in a column giving a horizontal striped candy, a T giving a bomb, and a plain three giving nothing special. It also checks that a striped pair and a colour bomb with a striped candy fire.

It never checks four in a row, an L, five in a row or column, or a colour bomb swapped with a plain candy. A regression in any of these would go unnoticed.

Please cover them on the same repainted level 9. Where the tests can, they should also confirm that the rest of the shape was cleared.

The test repaints level 9 before each case, places orange candies at given row and column pairs, and makes one swap. It then reads the outcome, either after `Player.settle` or from the `emptied` grid that `Player.swapWatching` returns. Orange is the marker colour because the level never generates it. The creation cases are four in a column, a T and a plain three. The rest are pair cases: a vertical striped candy with a horizontal one, and a colour bomb with a striped candy. Every other rule for turning a match into a special candy is untested.

The earlier cases show where a new special ends up. The column four swaps into (2,0), clears rows 0 and 1 below it, and the striped candy is read at (0,0). The T swaps into (3,2), clears (2,2) and (1,2), and the bomb is read at (1,2). So a special is probably made on the cell the swap filled and then drops through the cleared cells under it. I rely on that when I pick coordinates for the new cases.

For four in a row I paint orange at (0,0), (0,1) and (0,3), and put a fourth at (1,2). Swapping (1,2) into (0,2) completes row 0 from column 0 to 3. Nothing lies below row 0, so the special stays at (0,2) and should be VERTICAL.

I check the modification with a small `modificationOn` helper instead of `Player.candyOn`. The helper reads `cell(row, column).getCandy().getModification()`, which `count` already uses. The existing assertions only show the texture names "level/candyOrangeHorisontal" and "level/candyOrangeBomb". Guessing a name for the vertical or colour-bomb texture would be fragile, while the enum values VERTICAL and TESLA already appear in this file.

The L case needs some care. If all three cells of either arm were orange before the swap, the field would start with a match. So the corner is the cell the swap fills. I place (2,0), (3,0), (1,1) and (1,2), plus an orange at (0,0), and swap (0,0) up into (1,0). That completes column 0 over rows 1 to 3 and row 1 over columns 0 to 2. Before the swap the longest orange runs are two in column 0 and two in row 1, so nothing matches early. The cleared cells all sit above or beside (1,0), and (0,0) now holds the painted candy that came down. The bomb should therefore stay at (1,0), so I read "level/candyOrangeBomb" there.

Five in a row uses row 0 at columns 0, 1, 3 and 4 plus (1,2), swapped into (0,2), and expects TESLA at (0,2). Five in a column mirrors the column four: rows 0, 1, 3 and 4 of column 0 plus (2,1), swapped into (2,0). That clears (0,0) and (1,0), so the colour bomb should fall to (0,0). Neither case starts with more than two oranges in a line.

Where the special shows orange in its texture, I also assert that `count(ORANGE, false)` is 1. That follows the class comment: once the shape is cleared, the special should be the only orange left. In the new row four, the painted field holds four oranges before the swap. If the row cleared properly the count is 1. If the match were missed or the special not made, it would be 4 or 0. For the L the count is 5 before and should be 1 after.

I leave this check off the colour-bomb creations. The tests give no sign whether a colour bomb keeps its type, so the modification alone is what I assert there.

The last new case swaps a colour bomb with a plain candy of its colour. It uses TESLA at (3,3), plain orange at (3,4), (0,0) and (7,6), and the swap (3,3) with (3,4). In the existing striped version, (0,0) and (7,6) become striped and `emptied[7][0]` and `emptied[0][6]` come back true. With a plain partner they should only empty themselves, so I assert `emptied[0][0]` and `emptied[7][6]` are true and `emptied[7][0]` and `emptied[0][6]` are false. The cross case's `assertFalse(emptied[0][3])` suggests the grid records only the first wave of clearing, so cascades should not make those false checks flaky. `count(ORANGE, false)` must end at 0, as in the striped variant.

The remaining risk is the same one the current cases carry. Refilled candies could cascade into a new special before the check. The fixed seed 5 keeps this deterministic, and each case repaints first, so the cases stay independent. I add no imports, change no existing assertion, and leave `count` unchanged.

@@ -35,6 +35,14 @@
         Player.settle(device);
         assertEquals("level/candyOrangeHorisontal", Player.candyOn(device, cell(0, 0)));
 
+        // Four in a row: a vertical striped candy, left on the cell the swap filled.
+        paint();
+        set(ORANGE, 0, 0, 0, 1, 0, 3, 1, 2);
+        Player.swap(device, cell(1, 2), cell(0, 2));
+        Player.settle(device);
+        assertEquals(Candy.Modification.VERTICAL, modificationOn(0, 2));
+        assertEquals(1, count(ORANGE, false));
+
         // A T (bar on row 3, stem down column 2): a bomb.
         paint();
         set(ORANGE, 3, 1, 3, 3, 2, 2, 1, 2, 4, 2);
@@ -42,12 +50,34 @@
         Player.settle(device);
         assertEquals("level/candyOrangeBomb", Player.candyOn(device, cell(1, 2)));
 
+        // An L (column 0 up from row 1, row 1 out to column 2), its corner filled from below: a bomb too.
+        paint();
+        set(ORANGE, 2, 0, 3, 0, 1, 1, 1, 2, 0, 0);
+        Player.swap(device, cell(0, 0), cell(1, 0));
+        Player.settle(device);
+        assertEquals("level/candyOrangeBomb", Player.candyOn(device, cell(1, 0)));
+        assertEquals(1, count(ORANGE, false));
+
         // A plain three: cleared, and no special made.
         paint();
         set(ORANGE, 6, 0, 6, 1, 7, 2);
         Player.swap(device, cell(7, 2), cell(6, 2));
         Player.settle(device);
         assertEquals(0, count(null, true));
+
+        // Five in a row: a colour bomb on the cell the swap filled.
+        paint();
+        set(ORANGE, 0, 0, 0, 1, 0, 3, 0, 4, 1, 2);
+        Player.swap(device, cell(1, 2), cell(0, 2));
+        Player.settle(device);
+        assertEquals(Candy.Modification.TESLA, modificationOn(0, 2));
+
+        // Five in a column: a colour bomb, which falls to the bottom.
+        paint();
+        set(ORANGE, 0, 0, 1, 0, 3, 0, 4, 0, 2, 1);
+        Player.swap(device, cell(2, 1), cell(2, 0));
+        Player.settle(device);
+        assertEquals(Candy.Modification.TESLA, modificationOn(0, 0));
 
         // A vertical and a horizontal striped candy swapped: a cross on their new cells.
         paint();
@@ -68,6 +98,17 @@
         assertTrue(emptied[7][0]);
         assertTrue(emptied[0][6]);
         assertEquals(0, count(ORANGE, false));
+
+        // A colour bomb swapped with a plain candy fires every candy of its colour, and no lines.
+        paint();
+        Player.modify(cell(3, 3), ORANGE, Candy.Modification.TESLA);
+        set(ORANGE, 3, 4, 0, 0, 7, 6);
+        emptied = Player.swapWatching(device, cell(3, 3), cell(3, 4));
+        assertTrue(emptied[0][0]);
+        assertTrue(emptied[7][6]);
+        assertFalse(emptied[7][0]);
+        assertFalse(emptied[0][6]);
+        assertEquals(0, count(ORANGE, false));
     }
 
     /** Candies of the type (any when null), or with any modification but NORMAL when special. */
@@ -80,4 +121,9 @@
             }
         return count;
     }
+
+    /** The modification of the candy now on the cell. */
+    private static Candy.Modification modificationOn(int row, int column) {
+        return cell(row, column).getCandy().getModification();
+    }
 }
